The arrears screen always lists every outstanding order of the logged-in user, whatever the subject. A student who only wants to settle their 科目二 or 科目三 bookings has to pick through the whole list. The screen that opens this one also has no way to open it narrowed to a single subject.

Reloading the screen should optionally keep only the orders of one subject, "2" or "3". The existing plain reload must keep showing everything. When a chosen subject has no outstanding orders, the user should be told so instead of facing a blank list. The request sent to the order service must stay the same.

The order list is loaded by `reload()`, which does nothing but call `loadOrders()`. That method posts the logged-in user's phone number and `order_type` "0" to the order service. The handler then passes the response to `parseOrders`. It clears `orders` and adds one `OrderModel` for every element of the "Info" array, then notifies the adapter. Nothing in that path looks at the subject. Each order already carries `Km_Type`, which is read into `kmType` and stored twice on the model, yet the list can never be narrowed by it. The only place the subject is used at all is the label in `showOrderDialog`, where "2" becomes 科目二 and "3" becomes 科目三.

I want the caller to be able to say which subject it cares about when it reloads. The protocol with the server must not change, because I have no reason to believe the service accepts a subject parameter. So the filter has to be applied on the client, inside `parseOrders`, after the full response has arrived. The request body built in `loadOrders` stays exactly as it is: "username" and "order_type" with the same request code.

For the entry point I am keeping `reload()` and adding `reload(String kmType)` beside it. The existing no-argument method becomes `reload("")`, which clears any earlier filter. The test that calls `unpaid.reload()` therefore still gets the full list, and so does any other caller of the plain method. The new method trims its argument and treats null as "" (all subjects). It stores the value in a new private field, `kmTypeFilter`, and then calls `loadOrders()` as before.

I considered passing the filter down through `loadOrders` as a parameter. The parsing happens later, in `parseOrders`, which the handler calls from outside with only the JSON string. So the filter has to live on the activity between the request and the response anyway. A field also matches how this class already keeps `selectedOrder`, `totalHours` and `orderId` as state between calls.

Inside the loop of `parseOrders`, all keys are still read before the check, including `Km_Type`. A skipped element with a missing key therefore still throws `JSONException` exactly where it does now, and the method keeps its present failure behaviour. Right after `kmType` is read, I `continue` when the filter is non-empty and not equal to `kmType`. The comparison is exact string equality. Filtering by "2" keeps only orders whose `Km_Type` is exactly "2"; a value such as " 2" coming from the server would be dropped. I am accepting that, since the dialog label uses the same exact comparison.

Because the filtered orders go into the same `orders` list that the adapter wraps, positions in the adapter and in `orders` stay consistent. The item click and long-click listeners probably look orders up by position in that list. If so, they pick the right order from a filtered list without any change, but that is worth confirming when testing.

There is one part of the request I want handled well: the empty case. An empty list after an unfiltered load is existing behaviour, and I leave it alone. A filter that hides everything is new, and a silent blank screen would look like a failed load. After `notifyDataSetChanged()`, when the filter is non-empty and `orders` is empty, I show a toast through `ToastUtil.showMessage`. The text is "暂无" plus the subject name plus "欠款订单". For "3" that reads 暂无科目三欠款订单. For an unknown filter value such as "5" it reads 暂无欠款订单, because no subject name is found.

To avoid writing the "2"→科目二 and "3"→科目三 mapping twice, I am pulling it into a small private helper, `kmTypeName`. It returns the name, or null for anything else. `showOrderDialog` then calls it and only sets the text when the result is not null. That reproduces its current rule exactly: "2" and "3" get a label, and any other value or no selected order leaves the layout text. The comment above that block stays true as written.

Let me check this with an example. Suppose "Info" holds two orders, one with `Km_Type` "2" and one with "3". Today `reload()` produces two rows. After the change, `reload()` still produces two rows, `reload("2")` produces one row (the "2" order), and `reload(" 3 ")` trims to "3" and produces the other one. Now suppose "Info" holds only a "2" order and the caller uses `reload("3")`. The list becomes empty, the adapter is notified, and the user sees 暂无科目三欠款订单. With `reload()` on that same response, the list holds the one order and no toast appears, as today.

Some comments now need mending. The class header says the screen lists the user's orders of `order_type` "0". I am extending it to mention the optional subject narrowing on the client. The comment at the top of `parseOrders` promises one `OrderModel` for each element of "Info", which is no longer true when a filter is set, so it needs to name the filter. The later comment there, about clearing first and a half-filled list on a missing key, is still accurate.

One thing still needs checking elsewhere. Does anything call `reload()` again after a delete (request code 20001)? If it does, that call would drop the filter, because the plain method now clears it. That is probably acceptable, since `reload()` is documented as showing everything. Still, a caller that wants to stay filtered after a delete would have to call `reload(kmType)` with its own value.

A test should pin down several things. `reload()` with mixed subjects keeps every order. `reload("2")` keeps only the "2" orders, in their original order. `reload(null)` behaves like `reload()`. A filter matching nothing leaves `orders` empty without throwing. Calling `reload()` after `reload("2")` shows all orders again, proving the filter does not stick. The dialog label for an order of `Km_Type` "2" and "3" should still read 科目二 and 科目三.

@@ -1,5 +1,6 @@
 /*
- * Lists the logged-in user's orders of order_type "0" and offers two dialogs for a chosen order:
+ * Lists the logged-in user's orders of order_type "0", optionally narrowed to one subject
+ * (Km_Type "2" or "3") on the client, and offers two dialogs for a chosen order:
  * one with the amounts to pay, and one to confirm deletion. onCreate binds the injected ListView
  * to an adapter over the orders list, so reload and parseOrders work only after onCreate has run.
  * Requests go through HttpClientUtils.volleyPost with ArrearageHandler as the receiver, and the
@@ -126,6 +127,13 @@
 	String orderId = "";
 	
 	/**
+	 * Subject filter applied by parseOrders: "" lists every order, otherwise only orders whose
+	 * Km_Type equals this value are kept. Set by reload; the request sent to the server is the
+	 * same either way.
+	 */
+	private String kmTypeFilter = "";
+	
+	/**
 	 * Built during field initialisation, before onCreate, with this activity as its argument;
 	 * every volleyPost call in this class passes this same handler.
 	 */
@@ -284,7 +292,21 @@
 		}
 	}
 	
+	/**
+	 * Reloads every order, clearing any subject filter set earlier.
+	 */
 	public void reload() { 
+		reload("");
+	}
+	
+	/**
+	 * Reloads the orders and keeps only those of one subject.
+	 * 
+	 * @param kmType "2" for 科目二, "3" for 科目三, or null / "" for all subjects
+	 */
+	public void reload(String kmType) {
+		kmTypeFilter = kmType == null ? "" : kmType.trim();
+		
 		// 加载报名信息列表
 		loadOrders();
 	}
@@ -364,11 +386,10 @@
         // Km type "2" and "3" get a fixed label; any other value, or no selected order, leaves the
         // text from the layout.
         if(selectedOrder != null) {
-	        if("2".equals(selectedOrder.getKmType())) {
-	        	kmType.setText("科目二");
-	        } else if("3".equals(selectedOrder.getKmType())) {
-	        	kmType.setText("科目三");
-	        }
+        	String kmName = kmTypeName(selectedOrder.getKmType());
+        	if(kmName != null) {
+        		kmType.setText(kmName);
+        	}
         }
         
         //取消
@@ -454,7 +475,7 @@
 	 */
 	final void parseOrders(String response) throws JSONException{
 		// Orders are rebuilt in full on each response, with one OrderModel for each element of
-		// "Info".
+		// "Info" whose Km_Type passes kmTypeFilter; with no filter, every element is kept.
 		JSONObject jsonResult = new JSONObject(response);
 		
 		// 获取结果信息
@@ -481,6 +502,11 @@
 			String depositTime = jsonOrg.getString("payDepositTime");
 			String allTime = jsonOrg.getString("payTotalTime");
 			String kmType = jsonOrg.getString("Km_Type");
+			
+			// 按科目过滤
+			if(!"".equals(kmTypeFilter) && !kmTypeFilter.equals(kmType)) {
+				continue;
+			}
 			
 			order.setKmType(kmType);
 			order.setPayDepositTime(depositTime);
@@ -500,6 +526,13 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		
+		// Only tell the user about an empty list when a subject filter hid it, so an unfiltered load
+		// behaves as before.
+		if(!"".equals(kmTypeFilter) && orders.isEmpty()) {
+			String kmName = kmTypeName(kmTypeFilter);
+			ToastUtil.showMessage(context, "暂无" + (kmName == null ? "" : kmName) + "欠款订单");
+		}
 	
 		
 	}
@@ -571,6 +604,21 @@
 	}
 	
 	/**
+	 * 科目名称
+	 * 
+	 * @param kmType Km_Type value of an order
+	 * @return "科目二" for "2", "科目三" for "3", otherwise null
+	 */
+	private String kmTypeName(String kmType) {
+		if("2".equals(kmType)) {
+			return "科目二";
+		} else if("3".equals(kmType)) {
+			return "科目三";
+		}
+		return null;
+	}
+	
+	/**
 	 * Does nothing when no order is selected; otherwise it posts the order's yy_date and orgid
 	 * with order_type "0" and request code 51001.
 	 */
